The classification session report silently loses data when a record is incomplete. If a session has no classifier, or a pre-volume lacks its table-model link, product, classification item, company, year letter or order type, the pre-volume is not listed. Skins also vanish when the classified product has no managerial unit, so a pre-volume can be listed with no skins under it. Every pre-volume and skin that matches the session's origin order text should be reported, with the missing detail returned as null. A session's production order remains required, and complete records must report as they do today.

Both queries reach their descriptive data through inner joins. In the pre-volume query that covers the classifier, the chain from the table-model link to the classification item, and the company, year letter and order type of the production order. In the skin query it covers the classifier again and the chain down to the managerial unit. An inner join is also a filter, so each association that exists only to supply a label decides whether the row exists. Nothing signals the loss: the caller gets a shorter list and has no way to tell it from a complete one.

The two queries also disagree about what they require. The first needs a classification item but never looks at the managerial unit, while the second needs a classified product and its unit but never looks at the item. The service takes the pre-volume id of a row from the first query and passes it to the second, so the mismatch shows up in one report. Take pre-volume 501 with 12 matching skins, complete except that its product has no managerial unit. Today the first query lists 501 and the second returns nothing for it. With outer joins the second returns the 12 skins, each with its qtArea and sqPele and a null unidadeMedidaGer.

The classifier case is worse because it hits a whole session. If session 40 has no classifier, the inner join on scop.classificador leaves the first query with no rows, whatever was classified. With a left join the same call returns the session's pre-volumes with nmClassificador null and the other columns filled as usual. The selection itself is unaffected: the session id and the comparison of the two txOrdemProducaoOrigem values still decide what belongs in the report.

I make every link in each optional chain a left join, not only the last. If the table-model link were outer but the product model after it stayed inner, a missing link would give a null mmcl, the next join would find no match, and the row would be dropped after all. The same goes for mcit in the first query and for prcl and umge in the second. In the second query the classifier supplies no selected value, so I remove that join outright; a left join there would do no work.

The joins that stay inner define what the report is about: the pre-volume, the session and, in the first query, the production order in classification. Without that order there is no number to identify anything by, and the company, year letter and order type all hang from it. I considered substituting placeholder text for missing values in the queries, but that would put presentation wording into data access and could not be done for umge, which is selected as an entity. Null is the honest answer, and a comment beside the selected columns should say which ones can carry it.

That makes null the thing to check downstream. The service probably joins the company letter, year letter and order type into one order label, and probably reads the unit when it totals areas. Both spots need a look, as does whether the result classes accept null for these properties. Neither method's signature changes, and the aliases stay as they are.

One more edge concerns mesasModelosClassificacoes. The plural name suggests a pre-volume may have several links. If one link leads to a complete model and another to an incomplete one, the incomplete one is filtered out today and would now contribute a row with nulls, which could repeat a pre-volume or its skins. I expect that mix to be rare, but the mapping should be checked. Where every link is complete, inner and left joins give the same rows.

Tests should pin down a fully populated session first, expecting the same rows as before from both methods. Then come a session with no classifier, a pre-volume with no table-model link, an order without a year letter, and a product without a managerial unit, each expecting the row to be present and only the related values null. A skin whose origin order text differs from its session's must still be left out, so that looser joins are not mistaken for a looser selection.

@@ -3,7 +3,9 @@
  * through the injected DaoManager. For one classification session, the first lists each pre-volume
  * with its classifier, origin order text, classification name and order identification fields. The
  * second lists the area, managerial unit and sequence of each skin in one pre-volume. Both queries
- * keep only skin records whose origin order text equals that of their session.
+ * keep only skin records whose origin order text equals that of their session. Descriptive data that
+ * is missing (classifier, classification, product, unit, company, year letter, order type) comes
+ * back as null and never removes a row from the report.
  */
 package com.belrifen.antara.classificacao.ordemproducao.dao;
 
@@ -28,6 +30,8 @@
 		List<Object> params = new ArrayList<>();
 
 		// The aliases name each selected value for the result class passed to query.
+		// nmClassificador, nomeClassificacao, cdLetraEmpresa, txLetraAno and cdTipoOrdemProducao
+		// are null when the record they come from is missing.
 		hql.append("select coppv.idClassificacaoOPPreVolume as idClassificacaoOPPreVolume ");
 		hql.append("      ,pecl.nmFantasia as nmClassificador ");
 		hql.append("      ,scop.txOrdemProducaoOrigem as txOrdemProducaoOrigem ");
@@ -39,16 +43,18 @@
 		hql.append("from ClassificacaoOPPelePreVolume copppv ");
 		hql.append("inner join copppv.classificacaoOPPreVolume coppv ");
 		hql.append("inner join copppv.sessaoClassificacaoOrdemProducao scop ");
-		hql.append("inner join scop.classificador pecl ");
-		// These inner joins drop any pre-volume that lacks a table-model link, a product, an item,
-		// a company, a year letter or an order type.
-		hql.append("inner join coppv.mesasModelosClassificacoes mmcl ");
-		hql.append("inner join mmcl.modeloClassificacaoProduto mclp ");
-		hql.append("inner join mclp.modeloClassificacaoItem mcit ");
+		// The left joins only bring descriptive data, so a pre-volume that lacks a classifier, a
+		// table-model link, a product, an item, a company, a year letter or an order type is still
+		// listed. Every join of a chain has to be a left join, or the last one would drop the row.
+		// The production order itself stays required, because it identifies what was classified.
+		hql.append("left join scop.classificador pecl ");
+		hql.append("left join coppv.mesasModelosClassificacoes mmcl ");
+		hql.append("left join mmcl.modeloClassificacaoProduto mclp ");
+		hql.append("left join mclp.modeloClassificacaoItem mcit ");
 		hql.append("inner join scop.ordemProducaoEmClassificacao orpr ");
-		hql.append("inner join orpr.empresa empr ");
-		hql.append("inner join orpr.letraAno as lean ");
-		hql.append("inner join orpr.tipoOrdemProducao tpop ");
+		hql.append("left join orpr.empresa empr ");
+		hql.append("left join orpr.letraAno as lean ");
+		hql.append("left join orpr.tipoOrdemProducao tpop ");
 		hql.append("where scop.idSessaoClassificacaoOrdemProducao = ? ");
 		params.add(idSessaoClassificacaoOp);
 		hql.append("and scop.txOrdemProducaoOrigem = copppv.txOrdemProducaoOrigem ");
@@ -76,13 +82,13 @@
 		hql.append("from ClassificacaoOPPelePreVolume copppv ");
 		hql.append("inner join copppv.classificacaoOPPreVolume coppv ");
 		hql.append("inner join copppv.sessaoClassificacaoOrdemProducao scop ");
-		// The classifier join selects nothing but still excludes records whose session has no
-		// classifier.
-		hql.append("inner join scop.classificador pecl ");
-		hql.append("inner join coppv.mesasModelosClassificacoes mmcl ");
-		hql.append("inner join mmcl.modeloClassificacaoProduto mclp ");
-		hql.append("inner join mclp.produtoClassificado prcl ");
-		hql.append("inner join prcl.unidadeMedidaGerencial umge ");
+		// These joins only lead to the managerial unit. A skin whose pre-volume has no table-model
+		// link, product or unit is still listed, with a null unidadeMedidaGer, so that its area and
+		// sequence are not lost.
+		hql.append("left join coppv.mesasModelosClassificacoes mmcl ");
+		hql.append("left join mmcl.modeloClassificacaoProduto mclp ");
+		hql.append("left join mclp.produtoClassificado prcl ");
+		hql.append("left join prcl.unidadeMedidaGerencial umge ");
 		hql.append("where coppv.idClassificacaoOPPreVolume = ? ");
 		params.add(idClassificacaoOpPreVolume);
 		// This row-level condition, and not the pre-volume id alone, decides which skins are
